DefaultRichItemImage shows stand-ins that do not match the image they stand for. When a cell is reused for another image, the outcome of the previous load stays on screen until the new load finishes. An asset without an icon shows the loading circle over its text fallback at first. The loading circle also drifts away from the image when the caller passes padding, and everything is a fixed circle.

Each stand-in should belong to the current image and cover exactly its area. Callers, including those of DefaultAssetImage, should be able to choose the shape, with the circle as default.

DefaultRichItemImage keeps two remembered flags, isError and isPreview, and derives its layers from them. The text fallback appears when isError is true and there is no fallback painter. The loading circle appears when isPreview is true and there is no painter. Both flags are created by a plain remember without a key, so they live as long as the call site does, not as long as the image that they describe.

That matters as soon as the same call site receives a different image, which is normal in a list whose cells are reused. Take image "a" that ends in Error and is then replaced by "b". Under the present lines isPreview is false and isError is true, and both stay that way while "b" loads, because the callback ignores every state except Success and Error. The cell shows the text fallback for an image that has not failed, and no loading circle.

The opposite order is wrong too. If "a" ends in Success, both flags are false when "b" arrives, so there is no loading circle for "b" and nothing marks the cell as waiting. With a state that starts afresh for each image, "b" begins as loading in both cases, and the circle covers the area until the loader reports Success or Error for "b".

The second fault is in the starting values. For image "" the present code sets isError to true, and the comment says that this lets the text fallback appear before any load state is reported. However, isPreview also starts as true, and the loading circle comes last in the Box. Without painters, both stand-ins are therefore composed and the solid circle hides the text. The text only becomes visible once the loader reports Error. DefaultAssetImage runs into this for every asset whose icon is null, since it passes asset.icon.orEmpty().

Two booleans allow four combinations, and the one with both true is exactly this bug. I prefer a single value with three phases: loading, loaded and failed. An empty image starts as failed, any other image starts as loading, and only Success and Error move it. For "" the new lines show the text fallback in the first composition and never show the loading circle. Other loader states still leave the value alone, as the present else branch does.

I considered keeping both flags and adding image as a key to each remember. That would cure the reused cell, but not the empty image, unless isPreview also started from a check on image. The two flags would then still have to be kept consistent by hand in every branch. One value makes the contradictory case impossible to express, and its transition fits in a small function that does not depend on composition.

The callback needs the same key as the state. It is remembered once today and captures the state objects of the first composition. If only the state were keyed, the callback would go on writing to the old object and the new image would never leave its loading phase. With both keyed on image, a late result for "a" can only reach the state that belonged to "a". This relies on RobinAsyncImage using the callback of the current composition, which it probably does but which should be checked.

The third fault is position. The comment claims that all three layers share the caller's sizing and position, but LoadingPreviewImage applies its own size, clip and background before the caller's modifier. With Modifier.padding(8.dp) and a size of 36.dp, the loading circle is drawn from 0 to 36.dp. The image is probably placed from 8.dp to 44.dp, because its helper should add the size after the caller's modifier. The circle then covers only part of the image and sticks out on the other side.

Reordering the chain inside LoadingPreviewImage would be the obvious repair, but that function is public and its comment documents the present order. A direct caller may depend on it. Instead, DefaultRichItemImage applies the caller's modifier and the size once, to a Box around the layers. In the padding example that Box occupies 8.dp to 44.dp, and so does every layer in it. As a side effect, a background or a semantics entry in the modifier takes effect once, not once per layer.

That Box has to pass its exact size on, so it propagates its minimum constraints. If a caller passes Modifier.size(48.dp) and leaves size at 36.dp, the Box becomes 48.dp and each layer is forced to 48.dp as well. Without the propagation each layer would shrink to 36.dp in the top start corner. Today the loading circle alone stays at 36.dp in this case, as its own comment says.

I keep the present outer Box around the new one. It places its content at the top start and does not pass the parent's minimum size on. Dropping it would let a parent with a large minimum size stretch the image, which does not happen today. One extra layout node per image is a fair price for leaving existing layouts alone.

The shape is the last mismatch. The rich image passes no shape to DefaultItemImage, and both LoadingPreviewImage and TextPreviewImage hard-code CircleShape. A rounded square is therefore impossible, and changing the image alone would leave round stand-ins. I add a shape parameter to the rich image, both previews and DefaultAssetImage. It comes last everywhere and defaults to CircleShape, so positional calls keep their meaning and the default look stays round. The badges of DefaultAssetImage do not take part in this.

The layer order and the painter conditions stay. The text goes below the image, the loading stand-in goes above it, and a supplied painter still suppresses the loading stand-in while a supplied fallback painter suppresses the text. The image stays composed even for an empty string, because onClick is handed to it and a cell without an icon must remain clickable if it is today. The comments that speak of circles only, or that describe the two flags, have to follow.

Tests should pin the phase first: "" starts as failed, "a" starts as loading, and a Loading state changes neither. A composition test should then fail "a", switch to "b" and expect the loading stand-in without the text. Another should compose "" without painters and expect only the text before any callback. A last one should pass 8.dp of padding and a rectangular shape, and compare the bounds and clip of the loading stand-in with those of the image.

@@ -3,9 +3,10 @@
  * placeholder circles for assets. All title functions pass into one private text renderer and
  * differ only in typography style. Icon and image functions share two private Modifier helpers
  * that set the size, clip images to a shape and add an optional click handler. Remote images go
- * through DefaultItemImage to RobinAsyncImage. DefaultRichItemImage listens to that loader's state
- * to switch between a loading circle, the image and a text fallback, and DefaultAssetImage stacks
- * that image with optional corner badges.
+ * through DefaultItemImage to RobinAsyncImage. DefaultRichItemImage follows that loader's state for
+ * the current image and switches between a loading placeholder, the image and a text fallback. All
+ * three share one area and one shape, a circle by default. DefaultAssetImage stacks that image with
+ * optional corner badges.
  */
 package com.ixdarex.sdk.feature.ui.components
 
@@ -376,10 +377,49 @@
 }
 
 /**
- * Remote image drawn in one Box with two placeholders. A text circle sits under the image once
- * loading has failed and no fallback painter fills the gap. A solid circle sits on top until the
- * first result arrives. Box draws its children in order, so the loading circle covers the image
- * until onState clears isPreview.
+ * Progress of the one image that DefaultRichItemImage currently shows. A single value decides which
+ * placeholder is drawn, so the loading placeholder and the text fallback can never be shown
+ * together.
+ */
+private enum class RichImagePhase {
+    /** The loader has not reported a result yet. */
+    Loading,
+
+    /** The loader has delivered the image. */
+    Loaded,
+
+    /** There is nothing to load, or the loader has reported an error. */
+    Failed,
+    ;
+
+    /**
+     * Phase that follows once the loader reports state. Only a result changes the phase; every
+     * other state keeps the current one.
+     */
+    fun after(state: AsyncImagePainter.State): RichImagePhase = when (state) {
+        is AsyncImagePainter.State.Success -> Loaded
+        is AsyncImagePainter.State.Error -> Failed
+        else -> this
+    }
+
+    companion object {
+        /**
+         * Phase before the loader has reported anything. An empty image cannot load, so it counts
+         * as failed from the start.
+         */
+        fun startFor(image: String): RichImagePhase = if (image.isEmpty()) Failed else Loading
+    }
+}
+
+/**
+ * Remote image with two placeholders that cover exactly the same area in the same shape. The text
+ * fallback sits under the image when the image is empty or has failed to load, and no fallback
+ * painter fills the gap. The loading placeholder sits on top until the first result for the current
+ * image arrives. A new image value starts again from the beginning, so a reused cell never shows
+ * the outcome of the image before it.
+ *
+ * The caller's modifier is applied once, around all layers. shape clips the image and outlines both
+ * placeholders.
  */
 @Composable
 fun DefaultRichItemImage(
@@ -392,64 +432,58 @@
     contentDescription: String? = null,
     onClick: (() -> Unit)? = null,
     scale: ContentScale = ContentScale.Fit,
-) {
-    // Starts from the image check so the text fallback can appear before any load state is
-    // reported.
-    var isError by remember { mutableStateOf(image.isEmpty()) }
-    // Stays true until the loader reports Success or Error; Loading and other states leave both
-    // flags unchanged.
-    var isPreview by remember { mutableStateOf(true) }
+    shape: Shape = CircleShape,
+) {
+    // Keyed on image, so another image at the same call site starts with its own phase.
+    var phase by remember(image) { mutableStateOf(RichImagePhase.startFor(image)) }
+    // Needs the same key as phase: the callback holds on to the state object it was created with,
+    // so a late result for a previous image cannot touch the current one.
+    val onState = remember(image) {
+        { state: AsyncImagePainter.State ->
+            phase = phase.after(state)
+        }
+    }
+
+    // The outer Box does not hand the parent's minimum size to its content, so a parent with a
+    // large minimum size does not stretch the image.
     Box(contentAlignment = Alignment.TopStart) {
-        // Text fallback when there is no image to show.
-        if (isError && fallbackPainter.isEmpty()) {
-            TextPreviewImage(
-                text = placeholder,
-                modifier = modifier,
+        // The inner Box carries the caller's modifier and fixes the area. Its minimum constraints
+        // are propagated, so every layer fills that area even if modifier sets another size.
+        Box(
+            modifier = modifier.size(size),
+            propagateMinConstraints = true,
+        ) {
+            // Text fallback when there is no image to show and no painter to stand in for it.
+            if (phase == RichImagePhase.Failed && fallbackPainter.isEmpty()) {
+                TextPreviewImage(
+                    text = placeholder,
+                    modifier = Modifier,
+                    size = size,
+                    shape = shape,
+                )
+            }
+
+            // Composed in every phase, since it drives the loader and carries the click handler.
+            DefaultItemImage(
+                image = image,
                 size = size,
+                shape = shape,
+                painter = painter,
+                fallbackPainter = fallbackPainter,
+                contentDescription = contentDescription,
+                onClick = onClick,
+                onState = onState,
+                scale = scale,
             )
-        }
-
-        // The same modifier goes to both placeholders and the image, so all three layers share the
-        // caller's sizing and position inside the Box. The state callback is remembered once and
-        // writes to the two remembered flags.
-        DefaultItemImage(
-            image = image,
-            modifier = modifier,
-            size = size,
-            painter = painter,
-            fallbackPainter = fallbackPainter,
-            contentDescription = contentDescription,
-            onClick = onClick,
-            onState = remember {
-                { state: AsyncImagePainter.State ->
-                    when (state) {
-                        is AsyncImagePainter.State.Success -> {
-                            // Loaded: hide the loading placeholder.
-                            isPreview = false
-                            // Hide the text fallback.
-                            isError = false
-                        }
-                        is AsyncImagePainter.State.Error -> {
-                            // Failed: hide the loading placeholder.
-                            isPreview = false
-                            // Show the text fallback.
-                            isError = true
-                        }
-                        else -> { }
-                    }
-                }
-            },
-            scale = scale,
-        )
-
-        // Loading placeholder while the image is loading and no painter is given.
-        if (isPreview && painter.isEmpty()) {
-            // Shown only while isPreview is true and no painter was given, since a given painter
-            // is left to cover the loading period.
-            LoadingPreviewImage(
-                modifier = modifier,
-                size = size,
-            )
+
+            // Loading placeholder on top of the image. A given painter is left to cover the
+            // loading period itself.
+            if (phase == RichImagePhase.Loading && painter.isEmpty()) {
+                LoadingPreviewImage(
+                    size = size,
+                    shape = shape,
+                )
+            }
         }
     }
 }
@@ -457,7 +491,8 @@
 /**
  * Asset avatar of the given size with up to two badges. The top badge appears only for a non-blank
  * badge string. The bottom one appears only when the asset is not a coin and showBottomBadge is
- * true. The main image shows the asset icon, with the upper-cased type as its text fallback.
+ * true. The main image shows the asset icon, with the upper-cased type as its text fallback. shape
+ * applies to the main image and its placeholders, not to the badges.
  */
 @Composable
 fun DefaultAssetImage(
@@ -465,6 +500,7 @@
     badge: String? = null,
     showBottomBadge: Boolean = true,
     size: Dp = 36.dp,
+    shape: Shape = CircleShape,
 ) {
     RobinBadgedBox(
         badge = {
@@ -505,33 +541,37 @@
                 image = asset.icon.orEmpty(),
                 placeholder = asset.type.uppercase(),
                 size = size,
+                shape = shape,
             )
         },
     )
 }
 
 /**
- * Solid circle shown while an image loads. Its size, clip and colour are applied before the
- * caller's modifier, so a size set in modifier does not change the drawn circle.
+ * Solid area shown while an image loads, a circle unless another shape is given. Its size, clip and
+ * colour are applied before the caller's modifier, so a size set in modifier does not change the
+ * drawn area.
  */
 @Composable
 fun LoadingPreviewImage(
     modifier: Modifier = Modifier,
     size: Dp = 36.dp,
     color: Color = RobinTheme.colorScheme.iconNormal,
+    shape: Shape = CircleShape,
 ) {
     Box(
         modifier = Modifier
             .size(size)
-            .clip(CircleShape)
+            .clip(shape)
             .background(color)
             .then(modifier),
     )
 }
 
 /**
- * Outlined circle with centred one-line text, used as the failure fallback. Here the caller's
- * modifier comes first, and the border is drawn on the bounds fixed by the later size call.
+ * Outline with centred one-line text, used as the failure fallback. The outline is a circle unless
+ * another shape is given. Here the caller's modifier comes first, and the border is drawn on the
+ * bounds fixed by the later size call.
  * modifier has no default, so every caller must pass one.
  */
 @Composable
@@ -540,6 +580,7 @@
     modifier: Modifier,
     size: Dp = 36.dp,
     fontSize: TextUnit = 10.sp,
+    shape: Shape = CircleShape,
 ) {
     Box(
         modifier = modifier
@@ -548,7 +589,7 @@
                     width = 1.dp,
                     color = RobinTheme.colorScheme.iconNormal,
                 ),
-                shape = CircleShape,
+                shape = shape,
             )
             .size(size),
         contentAlignment = Alignment.Center,
